RoundedCornersTransformation always aims for round top corners and square bottom ones, but the square part starts at a fixed height of 100 px. Images that short or shorter come out rounded at the bottom too, slightly taller ones can show a notch in their sides, and translucent areas below that height come out more opaque than the source.

Make the result independent of image height, and let callers choose which corners are rounded. Existing constructors should keep meaning top corners only. Different choices must never share a cached image; redrawing already cached images once is acceptable.

The drawing happens in two passes today. First the whole source goes through drawRoundRect, which rounds all four corners, and then a plain rectangle from y = 100 to the bottom is painted with the same shader to square off the lower ones. The intent is top corners only, but the 100 is unrelated to the height of the image or to the radius. The comment beside it admits that images 100 px tall or less keep all four corners rounded.

Concretely, one caller passes 14, which at density 3.0 becomes a radius of 42. For a 200 by 80 source the band would start below the bottom edge, so nothing gets squared and all four corners stay round. For a 200 by 120 source the lower curves start at y = 78 while the band starts at 100. Between those rows the sides bend inwards, by about 6 px just above the band, and then jump back out to full width. That is a visible notch, and it appears whenever the height is over 100 but less than 100 plus the radius.

The second pass has another cost. Everything below 100 that lies inside the round rectangle is painted twice. With ordinary source-over blending an opaque photo does not show it, but a pixel with alpha 128 ends up at roughly 192, so a translucent image changes density at that line. Moving the band to the height minus the radius would cure the notch and the short images, yet it would still paint part of the picture twice.

I therefore prefer one outline with a radius per corner, filled once. Path.addRoundRect takes eight floats, an x and y pair for each corner clockwise from the top left, and a zero pair gives a square corner. This removes the magic height altogether, and it also makes the choice of corners nearly free: the same array describes any combination. Patching small squares over the unwanted corners would work for opaque sources, but it brings back the double painting.

For the public side I use int flags that can be combined, with a third constructor argument. The two-argument constructor delegates with the top pair, so the caller passing 14 still compiles and still asks for round top corners. I mask the argument to the four known bits, because stray bits would otherwise produce different cache ids for identical pictures. Passing zero simply gives a plain rectangle, which is a reasonable reading of no corners.

The radius needs care on small images. drawRoundRect shrinks a radius that does not fit to half the shorter side. A path with only two rounded corners has more room along its left and right sides, so it would accept a larger curve and the top corners would change shape. I apply the half-side limit explicitly. The 200 by 80 source then gets 40 for its top corners, as it effectively does now, and zero at the bottom. The 200 by 120 source keeps 42 at the top and has straight sides all the way down.

getId has to follow, since it returns only the class name and the rounded radius. Two instances with radius 42 and different corners would collide and one would be served the other's picture. I append the corner flags after a dash, so the default changes from ending in 42 to ending in 42-3. The dash matters because bare digits could run together: radius 1 with 12 and radius 11 with 2 would both read 112. Changing the id for the default is deliberate too, as short images cached under the old id have the wrong shape. The price is that each cached result is redrawn once.

A test on a device or with real graphics should check corner pixels for heights of 80, 120 and 300: transparent at the top two, source colour at the bottom two, and no gap along the sides at 120. A translucent source should keep its alpha below y = 100. It should also check each single flag against its own corner, which guards the order of the array, and confirm that ids differ when either radius or corners differ.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that redraws the source through a bitmap shader into a same-size ARGB_8888
- * bitmap with rounded corners; the requested output size is not used. The radius is fixed in
- * pixels at construction and feeds both drawing and the cache id.
+ * bitmap with rounded corners; the requested output size is not used. The radius in pixels and
+ * the set of rounded corners are fixed at construction and feed both drawing and the cache id.
  */
 package com.cyvonex.nezha.utils.transform;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -18,14 +19,31 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
+    // Corner flags, to be combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius = 0f;
+    private final int corners;
 
     public RoundedCornersTransformation(Context context) {
         this(context, 4);
     }
 
+    // Rounds the top corners only.
     public RoundedCornersTransformation(Context context, int px) {
+        this(context, px, CORNERS_TOP);
+    }
+
+    // Rounds the corners given by the CORNER_ flags and leaves the others square.
+    public RoundedCornersTransformation(Context context, int px, int corners) {
         super(context);
+        // Unknown bits are dropped so that they cannot split the cache.
+        this.corners = corners & CORNERS_ALL;
         // Scaled by the system display density, e.g. the default 4 at density 3.0 gives 12 px.
         radius = px * Resources.getSystem().getDisplayMetrics().density;
     }
@@ -50,18 +68,29 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // 加上以下代码，左下右下不为圆角
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // The square band starts at a fixed y of 100 px, so images 100 px tall or less keep all
-        // four corners rounded.
-        canvas.drawRect(new RectF(0f, 100f, source.getWidth(), source.getHeight()), paint);
+        // A corner never takes more than half of the shorter side.
+        float size = Math.min(radius, Math.min(source.getWidth(), source.getHeight()) / 2f);
+        // One outline filled once, so translucent pixels are not painted twice.
+        Path path = new Path();
+        path.addRoundRect(rectF, cornerRadii(size), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return bitmap;
+    }
+
+    // An x and y radius per corner, clockwise from the top left; 0 keeps a corner square.
+    private float[] cornerRadii(float size) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? size : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? size : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? size : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? size : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public String getId() {
-        // The id changes with the rounded radius, so different radii are cached apart; radius 12
-        // yields the class name followed by 12.
-        return getClass().getName() +  Math.round(radius);
+        // The id changes with the rounded radius and the corners, so different shapes are cached
+        // apart; radius 12 with the top corners yields the class name followed by 12-3.
+        return getClass().getName() + Math.round(radius) + "-" + corners;
     }
 }
